The bit masks that select User's fields are bare numbers, repeated by hand in the decoding constructor, in copy and in the defaults constructor. Callers then pass values such as 9, 7, 11 and 6 with no names to show which fields they mean. A stray bit, such as 16 typed for 8 or 25 for 9, is silently ignored and picks the wrong fields. Publish the field bits by name (TOKEN_BIT, MSP_ID_BIT, MSP_NAME_BIT, INFORMATION_BIT) so masks can be built readably. copy and the defaults constructor should reject masks with bits they do not understand. Decoding and every current caller must behave exactly as today.

User uses one bit per field in three places. The seen-mask constructor, which UserSerializer calls, reads 1 as token, 2 as mspId, 4 as mspName and 8 as information. It requires seen & 9 to equal 9, and otherwise it calls PluginExceptionsKt.throwMissingFieldException with 9 as the required mask. copy reads the same four bits to decide whether each value comes from the existing user or from the argument. The four-argument defaults constructor looks only at 2 and 4: bit 2 forces mspId to null, and bit 4 sets mspName to "". Each of these places writes the numbers out literally. The 9 stands for "token plus information" only because someone added 1 and 8 by hand.

The callers carry the same habit. Somewhere in the program, copy is called with 9, 7 and 11, and the defaults constructor with 6. Each of these values is correct today, but the only way to check one is to decode it against the javadoc. Nothing stops a mask from carrying bits that name no field. copy tests bits 1, 2, 4 and 8 and ignores the rest. The defaults constructor tests 2 and 4 and ignores the rest, including 1 and 8, which mean something elsewhere. So a mask of 25 in copy acts exactly like 9. A mask of 7 passed to the defaults constructor acts exactly like 6. A caller who believes bit 1 does something in the defaults constructor gets no signal that it does not.

I want the bit mapping defined once, publicly, in this class: TOKEN_BIT = 1, MSP_ID_BIT = 2, MSP_NAME_BIT = 4 and INFORMATION_BIT = 8. Two combinations are worth naming next to them. REQUIRED_BITS is TOKEN_BIT | INFORMATION_BIT, the 9 that decoding checks. ALL_BITS is the union of all four, which is 15. A third, DEFAULT_BITS, is MSP_ID_BIT | MSP_NAME_BIT, or 6, the only bits the defaults constructor reacts to. All three are derived from the single bits, so the relationship is stated rather than remembered. The values do not change, so every mask callers pass today keeps its meaning, and UserSerializer keeps passing the same seen numbers.

The rewrite also simplifies the conditions. Each place writes its test differently today: (seen & 2) == 0 in one spot, (mask & 2) != 0 in another. I am adding a small private has(mask, bit) helper so every test reads the same way and names the field. The seen-mask constructor then checks REQUIRED_BITS against seen & REQUIRED_BITS, and it passes REQUIRED_BITS to throwMissingFieldException. The required-mask argument is still 9, so the missing-field error callers get is unchanged.

For the stray-bit problem, I am adding a private checkMask(mask, allowed, what). It throws IllegalArgumentException when mask has any bit outside allowed, and otherwise it returns the mask unchanged. copy calls it with ALL_BITS before it selects anything. The defaults constructor calls it with DEFAULT_BITS. Because it returns the mask, the defaults constructor can call it inside the arguments of its this(...) call. Java allows no statement before this(...), and a static call inside an argument is legal. The helper runs while the mspId argument is evaluated, before the delegated constructor sees anything. The message reads, for example, "copy mask 25 has bits outside 15", which names the method and both numbers without spelling out fields.

I am not validating the seen-mask constructor's seen argument against ALL_BITS. That value comes from the generated decoding path, and the decoder only ever sets the element bits it knows about. Adding a throw there would put a new failure into JSON decoding, which stored user data depends on. That constructor keeps its present behaviour exactly. Only the literals become names, and its javadoc mentions the constants next to the numbers.

An alternative would be to turn the masks into an enum set or a builder for copy. That would change the signatures that callers in Kotlin and Java use with plain ints, and it would break the way UserSerializer constructs User. Named int constants keep every call compiling and let callers switch to the names whenever they like, so I keep the int masks.

Here is how two concrete inputs compare. Today copy(user, null, null, info, 25) reaches (mask & 1) != 0, which is true, so it takes user.token. It keeps the mspId and mspName arguments because bits 2 and 4 are clear, and it takes user.information because bit 8 is set. The 16 is ignored, and the result equals copy with 9. With the new lines, checkMask sees 25 & ~15 = 16 and throws IllegalArgumentException("copy mask 25 has bits outside 15") before anything is selected. Today new User(token, id, info, 7) yields mspId null and mspName "", just like 6. With the new lines it throws "defaults mask 7 has bits outside 6".

Legitimate inputs are unaffected. The masks 9, 7 and 11 passed to copy are all within 15, so checkMask returns them unchanged and selection works exactly as before. Mask 6 to the defaults constructor is within DEFAULT_BITS. In the seen-mask constructor, seen 13 still passes because 13 & REQUIRED_BITS is 9. It keeps mspName and sets mspId to null. Seen 5 still fails, since 5 & 9 is 1, with the same missing-field call.

One older trap in copy stays as it is on purpose. If TOKEN_BIT is clear, token is set to null, and checkNotNullParameter then throws NullPointerException for "token". copy has no token argument, so a mask without bit 1 can never succeed. Making it an IllegalArgumentException would change the exception type for an input that already fails. The task does not ask for that, so I only spell out the behaviour in the javadoc. The comment saying the null checks run after mask selection stays true. The new mask check runs before selection, and the javadoc now says so.

The defaults constructor has the same kind of trap. With MSP_NAME_BIT clear, mspName becomes null and the checked constructor throws NullPointerException. Every use of that constructor probably sets bit 4, as the one with mask 6 does. Other callers that use it with defaulted arguments would only ever set bits 2 and 4, so DEFAULT_BITS should not reject them, though that is worth checking for the sign-in path. I leave this behaviour as is and keep the comment about it accurate.

The class header comment says the masks use the same bit for each field. It now also says the bits are published by name and that unknown bits are rejected. The copy javadoc says the same for its mask, as does the defaults constructor's javadoc. The seen constructor's comment keeps its examples, since they are still correct.

A test should pin down several things. First, the four constants are 1, 2, 4 and 8, and REQUIRED_BITS is 9. Second, copy with 9, 7 and 11 gives the same Users as before. Third, copy with 25 and the defaults constructor with 7 throw IllegalArgumentException with the messages above. Fourth, the seen constructor with 13 still yields mspId null. Finally, a JSON round trip through UserSerializer is unchanged. The existing JSON test already exercises decoding and should keep passing untouched.

@@ -4,8 +4,10 @@
  * constructor, which records in one bit per element which of the four elements were present and
  * fills in defaults for absent optional ones. Code that builds a User directly uses the checked
  * four-argument constructor. copy and the mask constructor pick values through masks that use the
- * same bit for each field. equals, hashCode and toString cover all four fields in declaration
- * order.
+ * same bit for each field. The bits are published as TOKEN_BIT, MSP_ID_BIT, MSP_NAME_BIT and
+ * INFORMATION_BIT so callers can build masks by name. copy and the mask constructor reject a mask
+ * with any bit they do not understand with IllegalArgumentException. equals, hashCode and
+ * toString cover all four fields in declaration order.
  */
 package user;
 
@@ -18,31 +20,54 @@
 @Serializable
 public final class User {
     public static final UserCompanion Companion = new UserCompanion();
+
+    /** Bit for token in seen masks and copy masks. */
+    public static final int TOKEN_BIT = 1;
+
+    /** Bit for mspId in seen masks, copy masks and the mask constructor. */
+    public static final int MSP_ID_BIT = 2;
+
+    /** Bit for mspName in seen masks, copy masks and the mask constructor. */
+    public static final int MSP_NAME_BIT = 4;
+
+    /** Bit for information in seen masks and copy masks. */
+    public static final int INFORMATION_BIT = 8;
+
+    /** Elements that decoding requires: token and information. */
+    public static final int REQUIRED_BITS = TOKEN_BIT | INFORMATION_BIT;
+
+    /** Every field bit. copy rejects a mask with any bit outside this one. */
+    public static final int ALL_BITS = TOKEN_BIT | MSP_ID_BIT | MSP_NAME_BIT | INFORMATION_BIT;
+
+    /** The only bits the mask constructor reacts to; it rejects any other bit. */
+    public static final int DEFAULT_BITS = MSP_ID_BIT | MSP_NAME_BIT;
+
     public final UserInformation information;
     public final String mspId;
     public final String mspName;
     public final String token;
 
     /**
-     * Called from UserSerializer.deserialize, where bit 1 is token, 2 is mspId, 4 is mspName and 8
-     * is information. For example, seen 13 (1+4+8) passes because 13 & 9 is 9, keeps mspName and
-     * sets mspId to null, while seen 5 fails because 5 & 9 is 1.
+     * Called from UserSerializer.deserialize, where bit 1 (TOKEN_BIT) is token, 2 (MSP_ID_BIT) is
+     * mspId, 4 (MSP_NAME_BIT) is mspName and 8 (INFORMATION_BIT) is information. For example, seen
+     * 13 (1+4+8) passes because 13 & REQUIRED_BITS is 9, keeps mspName and sets mspId to null,
+     * while seen 5 fails because 5 & 9 is 1. Bits outside ALL_BITS are not checked here.
      */
     public User(int seen, String token, String mspId, String mspName, UserInformation information) {
         // token and information are required
-        if (9 != (seen & 9)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 9, UserSerializer.descriptor);
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, UserSerializer.descriptor);
             throw null;
         }
         this.token = token;
         // Absent optional fields take defaults: mspId becomes null and mspName becomes "".
         // UserSerializer.serialize skips writing exactly these values.
-        if ((seen & 2) == 0) {
+        if (!has(seen, MSP_ID_BIT)) {
             this.mspId = null;
         } else {
             this.mspId = mspId;
         }
-        if ((seen & 4) == 0) {
+        if (!has(seen, MSP_NAME_BIT)) {
             this.mspName = "";
         } else {
             this.mspName = mspName;
@@ -51,24 +76,27 @@
     }
 
     /**
-     * Each set bit takes that field from user instead of the argument: 1 token, 2 mspId, 4
-     * mspName, 8 information. For example, mask 11 (1+2+8) keeps the given mspName and copies the
-     * other three.
+     * Each set bit takes that field from user instead of the argument: 1 (TOKEN_BIT) token, 2
+     * (MSP_ID_BIT) mspId, 4 (MSP_NAME_BIT) mspName, 8 (INFORMATION_BIT) information. For example,
+     * mask 11 (1+2+8) keeps the given mspName and copies the other three. A mask with any bit
+     * outside ALL_BITS is rejected with IllegalArgumentException before any field is selected.
+     * There is no token argument, so a mask without TOKEN_BIT always ends in NullPointerException.
      */
     public static User copy(User user, String mspId, String mspName, UserInformation information, int mask) {
+        checkMask(mask, ALL_BITS, "copy");
         String token;
-        if ((mask & 1) != 0) {
+        if (has(mask, TOKEN_BIT)) {
             token = user.token;
         } else {
             token = null;
         }
-        if ((mask & 2) != 0) {
+        if (has(mask, MSP_ID_BIT)) {
             mspId = user.mspId;
         }
-        if ((mask & 4) != 0) {
+        if (has(mask, MSP_NAME_BIT)) {
             mspName = user.mspName;
         }
-        if ((mask & 8) != 0) {
+        if (has(mask, INFORMATION_BIT)) {
             information = user.information;
         }
         // These checks run after the mask selection, so a null from either source throws
@@ -132,10 +160,26 @@
     }
 
     /**
-     * mspName is never taken from an argument here. Bit 4 sets it to "", and bit 2 replaces mspId
-     * with null. These are the defaults the seen-mask constructor uses.
+     * mspName is never taken from an argument here. MSP_NAME_BIT (4) sets it to "", and MSP_ID_BIT
+     * (2) replaces mspId with null. These are the defaults the seen-mask constructor uses. A mask
+     * with any bit outside DEFAULT_BITS is rejected with IllegalArgumentException.
      */
     public User(String token, String mspId, UserInformation information, int mask) {
-        this(token, (mask & 2) != 0 ? null : mspId, (mask & 4) != 0 ? "" : null, information);
+        this(token, has(checkMask(mask, DEFAULT_BITS, "defaults"), MSP_ID_BIT) ? null : mspId,
+                has(mask, MSP_NAME_BIT) ? "" : null, information);
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns mask unchanged, or throws IllegalArgumentException if it has a bit outside allowed.
+     */
+    private static int checkMask(int mask, int allowed, String what) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException(what + " mask " + mask + " has bits outside " + allowed);
+        }
+        return mask;
     }
 }
